Rows in the news list can show or report data from an earlier bind. A reused date header keeps the previous header's date when the new entry has neither a preformatted nor a raw date. A reused news card can briefly show the old item, because the new model is only applied on the next frame. A tap reports the model and position captured at bind time, even after the list has been cleared or replaced. Each row should show its own item, and a tap should report what the list holds at that moment.

Today onBindViewHolder handles a date header in two separate steps. If getDateUnfortamed() is non-null it formats that date with "dd MMMM" and sets it on tvDate. Then, if getDate() is non-null, it sets that string over it. When both are null, nothing touches tvDate. DateViewHolder looks up tvDate once and is reused across positions, so the text from whatever header the holder showed before stays on screen. A header entry with no date therefore shows another day's label instead of nothing.

The news branch calls binding.setNews(newsModel) and stops there. A data-binding setter only schedules the update for the next frame. A holder taken from the pool is laid out first with the fields of its old item, and the card flashes the previous news until the pending binding runs. The click listener also captures both newsModel and the bind-time position in the lambda. addAll and clearList both end in notifyDataSetChanged. Until the next layout, the visible cards keep listeners that point at models which may no longer be in the list. After clearList a tap still delivers, say, the old fifth item and position 4 while the list is empty. The fragment hands adapter.getAllModels() on in its own code, so a position that no longer fits that list is probably what it would then index.

For the header I want one precedence rule instead of two overlapping writes. I take getDate() first. Only if it is null do I format getDateUnfortamed(). Then I set the result exactly once, even when it is null. TextView treats a null text as empty, so the no-date case clears the label with no special branch. I hold the value as a CharSequence so the assignment works whatever text type getDate() returns. The formatted String fits too. This keeps today's priority, where the preformatted string wins, and it stops formatting a date only to overwrite it. The comment above the block now describes that order and the clearing.

For the card I call executePendingBindings() right after setNews. The view then reflects the new model before the holder is drawn. This is the usual fix for recycled data-bound rows, and it adds no new state. I considered clearing the date text in an onViewRecycled override instead. Once every bind sets the text unconditionally, that would only repeat work, so I leave it out.

For the tap I resolve the row when it happens, not when it is bound. The listener asks newsHolder.getAdapterPosition(). RecyclerView returns NO_POSITION after notifyDataSetChanged until the new layout is computed, and in that window the tap is ignored. I also check the index against models.size(), and I skip an entry that is now a date header. Both are cheap guards in case the list changed through the live reference returned by getAllModels(). Otherwise the callback receives models.get(currentPosition) and currentPosition, so the model and the index always agree with the current list. I keep the newsModel local for setNews and leave the NewsListener signature as it is. The fragment implements onNewsClick(NewsViewModel, int) and still compiles unchanged. I document the new meaning of the position on the interface.

Two examples show the difference. Take a holder that last showed "12 March", rebound to a header whose getDate() and getDateUnfortamed() are both null. Today it still reads "12 March". With the change it reads empty. A header with getDate() returning "Today" and a non-null raw date reads "Today" both before and after, so the precedence holds. For taps, with five news items and then clearList(), a tap on the visible last card before layout today calls onNewsClick with the old model and 4. Now getAdapterPosition() is NO_POSITION and nothing is called. In the normal case, tapping the card at index 2 with no pending change reports models.get(2) and 2, as it does today.

Some edge cases stay as they are. The load-more row at index models.size() is a SeriesListAdapter.LoadMoreViewHolder, so neither branch touches it. A header built from the raw date alone still gets the same "dd MMMM" text.

A test should bind a header with a known date, then rebind the same holder to an entry with no dates, and assert that tvDate is empty. It should assert that a getDate() string wins over a raw date. It should also fill the adapter, call clearList(), perform a click on a previously bound card before layout, and verify that the listener is not invoked. After a fresh layout, a click should report the current model and index.

@@ -66,25 +66,36 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A non-null getDate() string overwrites the text formatted from getDateUnfortamed(), so
-        // the preformatted value wins when both exist.
+        // A non-null getDate() string wins over the text formatted from getDateUnfortamed(). When
+        // neither is set the header is cleared, so a recycled holder never keeps an older date.
         if(holder instanceof DateViewHolder) {
-            Date date = models.get(position).getDateUnfortamed();
-            if(date != null){
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-                String dateStr = sdf.format(date.getTime());
-                ((DateViewHolder) holder).tvDate.setText(dateStr);
+            NewsViewModel dateModel = models.get(position);
+            CharSequence dateText = dateModel.getDate();
+            if(dateText == null){
+                Date date = dateModel.getDateUnfortamed();
+                if(date != null){
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
+                    dateText = sdf.format(date.getTime());
+                }
             }
-            if(models.get(position).getDate() != null){
-                ((DateViewHolder) holder).tvDate.setText(models.get(position).getDate());
-            }
+            // TextView shows a null text as empty.
+            ((DateViewHolder) holder).tvDate.setText(dateText);
         }else if(holder instanceof NewsHolder) {
             final NewsViewModel newsModel = models.get(position);
             NewsHolder newsHolder = (NewsHolder) holder;
             newsHolder.binding.setNews(newsModel);
-            // Sends the bound model and the position it was bound at.
+            // Applies the new model now instead of on the next frame, so a reused card never
+            // shows the item it held before.
+            newsHolder.binding.executePendingBindings();
+            // Resolves the row when tapped, so the callback gets the model and index the list
+            // holds at that moment; taps while the list is being replaced are ignored.
             newsHolder.binding.getRoot().setOnClickListener(v -> {
-                listener.onNewsClick(newsModel, position);
+                int currentPosition = newsHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= models.size()
+                        || models.get(currentPosition).isDate()){
+                    return;
+                }
+                listener.onNewsClick(models.get(currentPosition), currentPosition);
             });
         }
     }
@@ -162,6 +173,10 @@
         }
     }
 
+    /**
+     * Receives the tapped news item and its current index in the adapter's list. Not called for
+     * taps made while a list change is still waiting for layout.
+     */
     public interface NewsListener{
         void onNewsClick(NewsViewModel news, int position);
     }
